Every attribute change on an element reaches its extension object at once. Code that changes the same attribute several times in a row makes the extension rebuild its state for values nobody reads. We want callers in the package to be able to group changes: while a group is open, updates wait, and when the outermost group closes, each extension gets only the latest state per element and attribute, in order of last change. An extension registered twice gets one update per group, and one removed meanwhile gets none. Closing a group that was never opened is an error. Ungrouped changes behave as today.

The listener reacts to each modification event on the spot. For every registered extension that claims the changed attribute, it follows the weak reference from the target element to the extension object and calls updateExtension straight away, with the Attr or with null on removal. Nothing sits between the event and the call, so a caller about to make a run of changes has no means of saying that only the end result matters.

The cost depends on what an extension does in updateExtension. The document registers an inline style extension and a class list extension, and both probably parse the attribute value again on each call. Suppose an element with a live style object has its style attribute set to color:red, then color:green, then color:blue. Under the present lines updateExtension runs three times, and the first two results are thrown away. With the three changes inside a batch it runs once, when the batch closes, and receives the Attr as it stands after color:blue.

I put this in the manager because it is the single point all such updates pass through. Teaching each extension to be lazy would repeat the same bookkeeping per extension. Detaching the listener for the duration would be simpler, but the changes made meanwhile would be lost and the extension objects would stay wrong afterwards. So the listener stays attached and keeps asking isExtensionAttribute; only the last step, the call to the extension, waits.

What I hold is a LinkedHashMap. The key is a list of the extension, the element, the attribute's namespace and its name; the value is the new Attr, or null for a removal. Both namespace and name are in the key because one extension may claim several attributes, and a change to one must not swallow a change to another. A linear scan through an ArrayList would do for small groups but becomes quadratic for exactly the large ones this is meant for. The key relies on elements and extensions having stable hash codes, which is probably plain identity here.

Each matching event first drops any held entry with its key and then, if a batch is open, puts the new one in. That makes the latest change win and moves it to the end, so delivery follows the order of last change. Take an element whose class attribute is set to a and then removed within one batch: today the extension is called with the Attr and then with null, while in the batch it is called once, with null. If the attribute is set again after the removal, the held null is replaced by the new Attr and the extension never hears of the gap.

Dropping the held entry happens outside a batch too, and that matters while a batch is being closed. By then the depth is zero, so if one extension reacts to its update by changing another attribute, that change is delivered immediately. Any entry still waiting for the same attribute is older and would overwrite the fresh state with a stale one. For the same reason endBatch takes entries out of the map one at a time instead of walking a copy. I considered keeping the batch open while draining, but an extension that writes its own attribute during an update could then keep refilling the map without end.

Batches nest through a counter, so a helper that groups its own changes can be called from code that already groups a larger set, and only the outermost endBatch delivers. An endBatch with no open batch throws IllegalStateException, because letting the counter go negative would leave later batches out of step in a way that is hard to trace. The loop also rechecks the depth on every round, so if an update opens a batch and leaves it open, the remaining entries wait for its end.

The weak reference needs care, as an extension object can be collected between the change and the delivery. I therefore hold no extension object and follow the reference again at delivery, where a cleared one is dropped from the element just as happens now. During the batch I only check that the element has a reference at all; without one there is nothing to update, and an object created later presumably reads the attribute as it then is. The map does keep the elements themselves reachable until the batch closes, which is acceptable for a short-lived group.

Removing an extension during a batch has to discard what is held for it. If the entries stayed, an extension that was removed and then registered again could receive an Attr from before the interval in which it was not listening. Since the list allows duplicates, I clear the entries only once no registration of that extension remains. Duplicates also produce the one visible difference inside a batch: two registrations share a key and so get one update, where they get two per event otherwise. The comment on addExtension has to say so.

The shared step of following the reference and calling updateExtension moves into a small method used by both paths. It catches Throwable and prints the stack trace itself, as the listener does today, so one failing extension does not stop the remaining held updates. Outside a batch the arguments passed to updateExtension are the same as now, and the document's existing registrations need no change.

The price is that extension objects lag behind their attributes while a batch is open. A caller that reads a style object in the middle sees the old state, and one that modifies it could write back a value based on that old state. I do not see a cheap way to prevent this from the manager, so the documentation of beginBatch says plainly not to use the objects in between.

Tests should pin down that several changes to one attribute give a single update with the last state, that a final removal gives null, and that two attributes or two elements stay separate and arrive in order of last change. They should also cover nested batches, removal of an extension with held updates, an extension that throws while others wait, an update that changes an attribute still waiting, and the exception for an unmatched endBatch. One test without any batch should confirm one call per event.

@@ -5,12 +5,17 @@
  * again. On each modification event the listener asks every registered extension whether the
  * changed attribute belongs to it. For each match it follows that extension's weak reference from
  * the target element to its extension object, then passes that extension the new attribute, or
- * null on removal, through updateExtension.
+ * null on removal, through updateExtension. Between beginBatch and endBatch these updates are
+ * held, and only the latest one per extension, element and attribute is passed on at the end.
  */
 package com.dallator.xml.core.model.dom;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.events.Event;
@@ -31,13 +36,20 @@
     // The document whose attribute modifications are observed.
     PSVIDocumentImplExt document;
 
+    // Number of open batches; updates are held while it is above zero.
+    private int batchDepth;
+
+    // Held updates. The key lists extension, element, attribute namespace and attribute name; the
+    // value is the new Attr, or null on removal.
+    private LinkedHashMap pendingUpdates = new LinkedHashMap();
+
     public AttributeExtensionManager(PSVIDocumentImplExt document) {
         this.document = document;
     }
 
     /**
      * Null is ignored. The same extension added twice is kept twice, since the list allows
-     * duplicates, and is then updated twice per event.
+     * duplicates, and is then updated twice per event, but only once per batch.
      */
     public void addExtension(AttributeExtension extension) {
         if (extension != null) {
@@ -59,6 +71,14 @@
     public void removeExtension(AttributeExtension extension) {
         if (extensions != null) {
             extensions.remove(extension);
+            if (!extensions.contains(extension)) {
+                // Updates held for the extension go with its last registration.
+                for (Iterator keys = pendingUpdates.keySet().iterator(); keys.hasNext();) {
+                    if (((List) keys.next()).get(0).equals(extension)) {
+                        keys.remove();
+                    }
+                }
+            }
             if (extensions.isEmpty() && listener != null) {
                 // remove AttributeModificationListener
                 document.removeEventListener(
@@ -67,6 +87,52 @@
                 // Clearing the field lets a later addExtension register a fresh listener.
                 listener = null;
             }
+        }
+    }
+
+    /**
+     * Holds extension updates until the matching endBatch. Batches nest. Extension objects lag
+     * behind their attributes until the outermost batch ends, so do not use them in between.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost one passes on the held updates in the order of last change.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+        // Entries are taken out one at a time, since an update may replace or drop held ones.
+        while (batchDepth == 0 && !pendingUpdates.isEmpty()) {
+            List key = (List) pendingUpdates.keySet().iterator().next();
+            Attr attr = (Attr) pendingUpdates.remove(key);
+            deliver((AttributeExtension) key.get(0), (PSVIElementNSImplExt) key.get(1), attr);
+        }
+    }
+
+    private void deliver(AttributeExtension extension, PSVIElementNSImplExt element, Attr attr) {
+        try {
+            // A null reference means the element holds no object for this extension, so there is
+            // nothing to update.
+            WeakReference ref = extension.getRef(element);
+            if (ref == null) {
+                return;
+            }
+            Object extensionObject = ref.get();
+            if (extensionObject == null) {
+                // The object was garbage collected, so the stale reference is dropped from the
+                // element.
+                extension.setRef(element, null);
+                return;
+            }
+            extension.updateExtension(extensionObject, attr);
+        } catch (Throwable th) {
+            // A failing extension must not stop the updates that follow.
+            th.printStackTrace();
         }
     }
 
@@ -81,28 +147,19 @@
             for (int i = 0; i < size; i++) {
                 try {
                     AttributeExtension extension = (AttributeExtension) extensions.get(i);
-                    if (extension.isExtensionAttribute(
-                            (Attr) attrModificationEvent.
-                            getRelatedNode())) {
-                        // A null reference means the element holds no object for this extension,
-                        // so there is nothing to update.
-                        WeakReference ref = extension.getRef(element);
-                        if (ref == null) {
-                            continue;
+                    Attr attr = (Attr) attrModificationEvent.getRelatedNode();
+                    if (extension.isExtensionAttribute(attr)) {
+                        List key = Arrays.asList(new Object[] {
+                                extension, element, attr.getNamespaceURI(), attr.getNodeName()});
+                        Attr newAttr = attrModificationEvent.
+                                getAttrChange() == MutationEvent.REMOVAL ? null : attr;
+                        // This change supersedes any update still held for the same attribute.
+                        pendingUpdates.remove(key);
+                        if (batchDepth == 0) {
+                            deliver(extension, element, newAttr);
+                        } else if (extension.getRef(element) != null) {
+                            pendingUpdates.put(key, newAttr);
                         }
-                        Object extensionObject = ref.get();
-                        if (extensionObject == null) {
-                            // The object was garbage collected, so the stale reference is dropped
-                            // from the element.
-                            extension.setRef(element, null);
-                            continue;
-                        }
-                        extension.updateExtension(extensionObject,
-                                attrModificationEvent.
-                                getAttrChange() == MutationEvent.REMOVAL ?
-                                null :
-                                (Attr) attrModificationEvent.
-                                getRelatedNode());
                     }
                 } catch (Throwable th) {
                     // Catching per extension keeps one failing extension from stopping the updates
